When `onPropertiesChanged` receives a list holding both a `UserKey` and an `AnonymousUserKey`, the order of the list decides which profile Batch ends up on. If the anonymous key comes last, a known user is switched to the anonymous profile, and attributes such as contract counts are saved under the wrong identity.

A `UserKey` should win wherever it stands, and the anonymous key in the same list should then not be identified at all. Lists with only one kind of key, or with neither, should behave as they do today, and the other attributes should be sent unchanged.

`onPropertiesChanged` walks the list once, and both the `UserKey` and the `AnonymousUserKey` branch call `Batch.Profile.identify` as soon as they are reached. Neither branch knows about the other, so when both are present the second call overrides the first. The comment above the loop admits this: the last one in the list decides the profile. That makes the position of an element carry a meaning that nothing in the `List<UserIdentity>` parameter announces.

The two keys are not equal in weight. A `UserKey` names a known user, while an `AnonymousUserKey` is what remains when there is no such user, so letting the second replace the first within one update is wrong. The effect also reaches the attributes. Provider, contract counts and the anonymous marker go to `profileEditor`, and the single save comes after the loop, by which time the last `identify` call has settled which profile is current. The counts of a signed-in user can therefore land on the anonymous profile.

Take a list with `UserKey` "u1", `CarContracts` with a count of 2, and `AnonymousUserKey` "a9", in that order. Today `identify` is called with "u1" and then with "a9", so the count 2, stored as a Long, is saved while "a9" is the current identity. With the new rule `identify` is called once, with "u1", and the same count is saved for that user. If the list is reversed, today's code calls `identify` with "a9" and then "u1". It ends on the right key, but only after a needless switch through the anonymous profile. The new rule gives one call with "u1" there too.

I want the choice made before the loop, in a small private function that looks at the whole list. Sorting the list so that `UserKey` comes last would repair the final identity, but it would still identify the anonymous profile first and would hide the rule in an ordering trick. Asking callers to order their lists would leave the same trap open for the next caller. Picking one key up front states the rule directly, and it also means that the identity is settled before any attribute reaches the editor.

Inside that function I look up the last `UserKey` and the last `AnonymousUserKey`, then test the entries themselves for null rather than the strings they carry. The presence of a `UserKey` is what decides, and its `userKey` value goes to `identify` just as it does now. Chaining the two values with an elvis operator would be shorter, but if `userKey` were ever nullable, it would silently fall back to the anonymous key. Taking the last entry within each kind keeps today's result for a list that repeats one kind, although `identify` then runs once instead of once per entry.

The rule applies to one list at a time. A later call that carries only an `AnonymousUserKey` still identifies the anonymous profile, which is probably what a sign-out needs, so I do not want to remember an earlier `UserKey` between calls. A list with neither key must not call `identify` at all, because an update of contract counts alone should leave the current identity in place.

The `when` still has to account for both key types, since it covers every `UserIdentity` kind one by one. I group them in a branch that does nothing, next to `Firstname`, which is also a branch without a call. The attribute branches stay as they are. The comment above the loop and the file header both need to describe the new rule, because the old comment would now be false. `GlobalTracker` constructs `BatchTracker`, and the signature of `onPropertiesChanged` does not change, so nothing there has to be adapted.

Tests should pin down both orders of a mixed list, each expecting exactly one `identify` call with the `UserKey` value. They should also cover a list with only an `AnonymousUserKey`, a list with two `UserKey` entries where the last one is used, and a list with no key where `identify` is never called. One mixed list should include a contract count, to check that the attribute still reaches the editor after the identity is chosen.

@@ -2,9 +2,11 @@
  * Sends the app's analytics stream to the Batch SDK. The constructor starts Batch with the
  * environment key and registers Batch's activity lifecycle helper on the application. When the
  * consents flag is on, the Didomi status is applied once Didomi is ready, which opts Batch in or
- * out and switches its automatic data collection. Identity updates go through one lazily created
- * profile editor that is saved after each list. Events are tracked on the profile after their keys
- * are lowercased, their name is adjusted and their attributes are validated.
+ * out and switches its automatic data collection. A list of identity updates identifies the profile
+ * at most once, and a UserKey in it always wins over an AnonymousUserKey. The other updates go
+ * through one lazily created profile editor that is saved after each list. Events are tracked on
+ * the profile after their keys are lowercased, their name is adjusted and their attributes are
+ * validated.
  */
 package app.analytics2
 
@@ -96,13 +98,13 @@
     }
 
     override fun onPropertiesChanged(properties: List<UserIdentity>) {
-        // Both user key kinds call identify, so the last one in the list decides the profile.
-        // Contract counts are stored as Long attributes, Firstname is not sent, and a single save
-        // follows the loop.
+        // The profile is identified before any attribute is set, so a key's place in the list does
+        // not matter to the attributes. Contract counts are stored as Long attributes, Firstname is
+        // not sent, and a single save follows the loop.
+        identifyProfile(properties)
+
         properties.forEach { property ->
             when (property) {
-                is UserKey -> Batch.Profile.identify(property.userKey)
-                is AnonymousUserKey -> Batch.Profile.identify(property.userKey)
                 is Provider -> profileEditor.setAttribute(property.value, property.provider)
                 is CarContracts -> profileEditor.setAttribute(property.value, property.count.toLong())
                 is MobileContracts ->
@@ -116,6 +118,10 @@
 
                 is MotoContracts -> profileEditor.setAttribute(property.value, property.count.toLong())
                 is AnonymousUser -> profileEditor.setAttribute(property.value, property.anonymous)
+                is UserKey, is AnonymousUserKey -> {
+                    // Already handled by identifyProfile
+                }
+
                 is Firstname -> {
                     // Not tracked
                 }
@@ -177,6 +183,23 @@
 
     override fun onConsentChanged(consent: ConsentType, enabled: Boolean) {}
 
+    /**
+     * Identifies the Batch profile at most once per list. A UserKey wins over an AnonymousUserKey
+     * wherever the two stand in the list, because an anonymous key must not replace a known user.
+     * Within one kind the last entry is used. A list with neither key leaves the identity as it is.
+     */
+    private fun identifyProfile(properties: List<UserIdentity>) {
+        val userKey = properties.filterIsInstance<UserKey>().lastOrNull()
+        val anonymousUserKey = properties.filterIsInstance<AnonymousUserKey>().lastOrNull()
+
+        // The entries are tested, not the values they carry, so the presence of a UserKey is enough
+        // to rule out the anonymous key.
+        when {
+            userKey != null -> Batch.Profile.identify(userKey.userKey)
+            anonymousUserKey != null -> Batch.Profile.identify(anonymousUserKey.userKey)
+        }
+    }
+
     companion object {
         private val TAG = BatchTracker::class.java.simpleName
         /**
